The route overlay gives no way to hide the origin and destination markers on their own. The only switch is the routes visibility setter, and it shows or hides every layer the controller adds, markers included. Screens that draw their own start and end pins, or that just want a cleaner line during guidance, cannot drop the markers while keeping the route.

Callers should be able to hide or show the waypoint markers separately from the route lines. Hiding the routes must still hide the markers. The choice should also survive later route updates and route visibility changes.

Today the controller tracks two visibility-related flags, routesVisible and congestionVisible. Only routesVisible touches layout visibility. setRoutesVisible stores the flag. Once the style is fully loaded, it walks layerIds and sets every recorded layer that still exists to "visible" or "none". That covers the route shield layer, the route layer, the four traveled layers and the waypoint symbol layer "mapbox-navigation-waypoint-layer". Nothing lets a caller treat the waypoint layer differently. The only way to get rid of the markers is to hide the entire route.

The need comes from the waypoint layer being a different kind of thing from the others. The shield, route and traveled layers are the line itself. The waypoint layer is a SymbolLayer that shows the "originMarker" and "destinationMarker" images at the ends. A host screen can reasonably want the line without those icons. It might already draw its own destination pin, or the markers might overlap other UI. There is no reason that choice should force the line off as well.

I want a third public flag, waypointsVisible, with a setter named after the existing pattern, setWaypointsVisible. The waypoint layer should be visible only when both routesVisible and waypointsVisible are true. That makes routesVisible the master switch, which keeps its current meaning for every caller. The new flag can only narrow what is shown. It cannot bring the markers back while the routes are hidden.

The other approach the code suggests is to copy setCongestionVisible and use a filter on the waypoint layer. That fits poorly. Congestion is about which features of a shared source are drawn, so a filter on "primary-route" is the right tool there. Hiding the markers is all-or-nothing for one layer, which is what the visibility layout property is for. It is also the same property setRoutesVisible already writes. If the two mechanisms are mixed, a filter-hidden layer could read as "visible" in its layout while drawing nothing, and that would be confusing to debug. I also considered removing the layer or emptying waypointSource. I rejected both. The waypoint fetch callback probably keeps pushing features into that source. setupWaypointLineLayer registers the images and the layer once, in the constructor. Tearing either down would mean rebuilding the layer later.

I leave the constructor signature alone. MapLayerLifecycle constructs the controller directly, and an extra parameter would break that call. The field is a primitive boolean, so it would default to false. I must set it to true explicitly, and before the trailing setRoutesVisible call, because that call will now read it when styling the waypoint layer. Setting it next to the existing defaults for routesVisible and congestionVisible does that. Those two lines sit under a comment saying the setter calls at the end overwrite them. The new default is not overwritten, so it gets its own short comment instead of sharing that claim.

Inside setRoutesVisible, the loop body computes a per-layer boolean. It is the incoming visibility for every layer except the waypoint layer, where it is visibility and waypointsVisible together. The method's doc comment currently says every recorded layer switches between "visible" and "none". That stays true, but it now needs to say that the waypoint layer also depends on the new flag.

The new setter mirrors setRoutesVisible's structure. It stores the flag unconditionally. It acts only when the style is non-null and fully loaded. It acts only on an id recorded in layerIds, which keeps the class header's promise that the visibility setters touch only recorded layers. It looks the layer up, skips it if the style no longer has it, and writes "visible" only when both the new value and routesVisible are true. When the style is not yet loaded, the value is simply kept. The next setRoutesVisible call applies it, which matches how the existing setters behave.

updateRoutes assigns routesVisible and congestionVisible directly, and its comment says layer visibility is not changed by the call. I leave waypointsVisible untouched there. A caller who hid the markers expects them to stay hidden when a rerouted set of routes arrives. The layer's visibility property is not reset either, so the map already agrees with that. I extend the comment so the next reader does not wonder whether the omission is a mistake.

One edge case is worth spelling out. updateRoutes sets routesVisible to true without reapplying layer visibility. So if a caller had hidden routes, then received new routes, then called setWaypointsVisible(true), the markers would appear while the lines stay "none". That mismatch comes from updateRoutes bypassing its setter, not from the new flag. The same inconsistency already exists for any code that reads routesVisible after an update. I follow the field as it stands rather than patching updateRoutes behaviour in this change.

Two examples. Say the style is loaded, routes are shown, and a caller calls setWaypointsVisible(false). Today there is no such call, and the only option, setRoutesVisible(false), sets all seven recorded layers to "none". With the change, only "mapbox-navigation-waypoint-layer" becomes "none" and the six line layers stay "visible". If the caller then calls setRoutesVisible(true), today all seven layers become "visible". With the change, the six line layers become "visible" and the waypoint layer stays "none", because waypointsVisible is false.

Second example: routes are hidden with setRoutesVisible(false), then setWaypointsVisible(true) is called. The new setter computes true and false, so it writes "none" and the markers stay hidden. A later setRoutesVisible(true) shows everything, including the markers. If the style is not fully loaded at the time of setWaypointsVisible, only the field changes and the layer keeps whatever visibility it had.

Tests should pin these down. The defaults must leave the markers visible after construction with routesVisible true. setWaypointsVisible(false) must change only the waypoint layer's visibility property. setRoutesVisible(true) must not override a false waypointsVisible. setWaypointsVisible(true) must not show markers while routesVisible is false. updateRoutes must leave waypointsVisible as it was. The congestion filter path needs no change, because setCongestionVisible already skips every id except the route and route shield layers.

@@ -73,6 +73,12 @@
     public int selectedIndex;
 
     public boolean routesVisible;
+
+    /**
+     * Whether the origin and destination markers may be shown. The waypoint layer is visible only
+     * while both this flag and routesVisible are true. updateRoutes leaves it unchanged.
+     */
+    public boolean waypointsVisible;
 
     public boolean congestionVisible;
     public final Style style;
@@ -115,6 +121,9 @@
         // These defaults are overwritten by the setter calls at the end of the constructor.
         this.routesVisible = true;
         this.congestionVisible = true;
+        // No constructor argument sets this flag, so the markers start shown. It must be set before
+        // setRoutesVisible runs below, because that call reads it for the waypoint layer.
+        this.waypointsVisible = true;
         this.mainHandler = mainHandler;
         this.style = mapStyle;
         // The TypedArray is read for every colour, width and drawable before recycle. Each read
@@ -350,6 +359,7 @@
             // Congestion stays visible only when more than one route is given. Example: 1 route
             // gives false and 3 routes give true. These fields are assigned directly here, not
             // through their setters, so layer filters and visibility are not changed by this call.
+            // waypointsVisible is left as it is, so markers hidden before stay hidden.
             this.congestionVisible = routes.size() > 1;
             this.routesVisible = true;
             RouteFetchThread newThread = new RouteFetchThread(routes, this.routeFetchListener, this.mainHandler);
@@ -372,7 +382,8 @@
 
     /**
      * The flag is stored even when the style is not ready. Otherwise every recorded layer that
-     * still exists is switched between "visible" and "none".
+     * still exists is switched between "visible" and "none". The waypoint layer is shown only
+     * when waypointsVisible is true as well.
      */
     public final void setRoutesVisible(boolean visibility) {
         this.routesVisible = visibility;
@@ -384,10 +395,30 @@
                 String layerId = (String) it.next();
                 Layer layer = mapStyle.getLayer(layerId);
                 if (layer != null) {
-                    layer.setProperties(PropertyFactory.visibility(visibility ? "visible" : "none"));
+                    boolean shown = visibility;
+                    if (layerId.equals("mapbox-navigation-waypoint-layer")) {
+                        shown = visibility && this.waypointsVisible;
+                    }
+                    layer.setProperties(PropertyFactory.visibility(shown ? "visible" : "none"));
                 }
             }
 
+        }
+    }
+
+    /**
+     * The flag is stored even when the style is not ready. Otherwise the waypoint layer, if it was
+     * recorded and still exists, is shown only when routesVisible is also true, so hidden routes
+     * keep their markers hidden whatever this flag says.
+     */
+    public final void setWaypointsVisible(boolean visibility) {
+        this.waypointsVisible = visibility;
+        Style mapStyle = this.style;
+        if (mapStyle != null && mapStyle.isFullyLoaded() && this.layerIds.contains("mapbox-navigation-waypoint-layer")) {
+            Layer layer = mapStyle.getLayer("mapbox-navigation-waypoint-layer");
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visibility && this.routesVisible ? "visible" : "none"));
+            }
         }
     }
 
